When a bookmark sync goes wrong, BookmarkService leaves almost no trace. Failed deletes, uploads and fetches vanish without a word, whether the device is offline, the server answers with an HTTP error, or a success arrives without content. A rejected notification registration goes equally unnoticed. Nobody can tell why a change is still pending or why the list is stale. Each such failure should leave a warning in the device log that says which action failed and why. What gets queued, saved, returned or announced must stay as it is, and failures must still not crash the job.

The delete, fetch and upload paths each end in a `catch (e: Exception)` with nothing inside, and the upload has a second empty one around the clearing of the new-bookmark queue and the settings. An exception from any of them disappears. The header comment states this outright: failures are swallowed and the queues are left for the next run. Leaving the queues is a sound recovery strategy, but the silence makes a permanently failing request look just like a brief loss of signal.

The exceptions are only half of it. Retrofit does not throw for an HTTP error status; `execute()` returns a response that is not successful and whose `body()` is null. The present code only acts when a body is there, so a 500 or a 404 falls through the conditions without even reaching a catch. Filling in the catch blocks alone would therefore miss the case where the server is reachable but refuses the request, which is the one that retrying is least likely to cure.

I want both kinds of failure covered by one small pair of private `logFailure` overloads in the companion object, one taking a response and one taking an exception. They belong in the companion because `registerDeviceToken` lives there and needs them as well as the instance methods. The response version takes a nullable `Response<*>`, since the service calls its client through a safe call, and a missing client yields null rather than an exception. It then says there is no REST client, or that the HTTP code came without a body, or gives the code with the server's status message.

The check in front of it is `response?.body() == null` for deletes and fetches, and `postResponseBody == null` for the upload. One condition covers a missing client, an error status and an empty success, because Retrofit gives no body for an error response. It also matches the rule the code already follows, that only an answer with a body counts. I prefer that to adding else branches at each nesting level, which would repeat the same call two or three times per method.

Take a queued delete with id 12 that the server answers with 500 and the status message Internal Server Error. Today `cleared.add(bookmarkDelete)` is not reached, no exception is raised, and nothing is written anywhere. With the new lines the entry is still not added to `cleared`, and the log gets "Deleting bookmark 12 failed: HTTP 500 Internal Server Error". If the answer is a 204 instead, the entry also stays out of `cleared`, and the line reads "Deleting bookmark 12 failed: HTTP 204 without a body", which points at the server contract rather than at an outage.

For a fetch while the device is offline, `execute()` throws, typically an `UnknownHostException`, and the empty catch discards it. The new catch writes "Fetching or saving bookmarks failed: " followed by the exception. I put the exception's own text in the message as well as passing it as the throwable, because as far as I know Android's `Log` omits the stack trace for that particular exception, which would leave only the bare message. The wording mentions saving because `saveLocalBookmarks` and the EventBus post sit inside the same try.

The inner catch in the upload deserves its own wording. If it fires, the server has already accepted the changes and only the local cleanup went wrong, so calling it an upload failure would mislead. It reports that clearing the pending changes after an upload failed. The body is non-null in that case, so the following check stays quiet and the method still returns `postResponseBody` as before.

Registration needs slightly different treatment. I only test `isSuccessful` there, because the present code ignores the result entirely and an empty success may be perfectly normal for that endpoint. The existing `printStackTrace()` becomes the same kind of warning as elsewhere, and the case where no request body can be built gets a line of its own instead of passing quietly. The token itself must stay out of these messages, so they name only the action.

I considered rethrowing, or telling the rest of the app through the EventBus. Rethrowing could crash the background job, and a new event would need listeners and a decision on what users should see, neither of which this calls for. The comments do have to follow: the header should say failures are logged but never rethrown, and the registration comment should speak of logging rather than printing.

A test should pin down that an error status, an empty success and a thrown `IOException` each produce exactly one warning naming the action, while the entry remains uncleared and the returned value is unchanged. A successful answer with a body should produce no warning. A cleanup that throws after a successful upload should give the cleanup warning and still return the server's body.

@@ -4,7 +4,7 @@
  * then the queued uploads, and falls back to a full fetch when neither returns a body. Pending
  * changes wait in TNBookmarkManager queues that are cleared only after the server answers with a
  * body, and each saved server copy is announced on the EventBus. Calls use blocking execute(), and
- * failures are swallowed, leaving the queues for the next run.
+ * failures are logged but never rethrown, leaving the queues for the next run.
  */
 package it.dalrodor.app.service
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Response
 
 class BookmarkService : JobIntentService() {
     var restInterface: TNRestInterface? = null
@@ -123,7 +124,11 @@
                         cleared.add(bookmarkDelete)
                     }
                 }
+                if (response?.body() == null) {
+                    logFailure("Deleting bookmark " + bookmarkDelete.id, response)
+                }
             } catch (e: Exception) {
+                logFailure("Deleting bookmark " + bookmarkDelete.id, e)
             }
         }
         // The stored queue is dropped and the leftovers are re-added. Example: three entries are
@@ -156,7 +161,12 @@
                     EventBus.getDefault().post(BookmarkUpdateMessage(0))
                 }
             }
+            if (response?.body() == null) {
+                logFailure("Fetching bookmarks", response)
+            }
         } catch (e: Exception) {
+            // Saving the list and announcing it happen in the same try.
+            logFailure("Fetching or saving bookmarks", e)
         }
     }
 
@@ -188,9 +198,15 @@
                         TNBookmarkManager.getInstance().deleteNewSettings(this)
                     }
                 } catch (e: Exception) {
-                }
+                    // The server already has the changes; only the local cleanup went wrong.
+                    logFailure("Clearing the pending changes after an upload", e)
+                }
+            }
+            if (postResponseBody == null) {
+                logFailure("Uploading new bookmarks", postResponse)
             }
         } catch (e: Exception) {
+            logFailure("Uploading new bookmarks", e)
         }
         return postResponseBody
     }
@@ -202,10 +218,32 @@
         const val DELETE = "DELETE"
         const val SYNC = "SYNC"
         const val REGISTER = "REGISTER"
+        private const val TAG = "BookmarkService"
+
+        /**
+         * Logs why an answer could not be used. Retrofit does not throw for HTTP errors, so these
+         * never reach a catch block; a null response means there was no client to call.
+         */
+        private fun logFailure(action: String, response: Response<*>?) {
+            val reason = when {
+                response == null -> "no REST client"
+                response.isSuccessful -> "HTTP " + response.code() + " without a body"
+                else -> "HTTP " + response.code() + " " + response.message()
+            }
+            Log.w(TAG, action + " failed: " + reason)
+        }
+
+        /**
+         * Logs an exception, naming it in the message too, since Log may omit the stack trace of
+         * some network errors.
+         */
+        private fun logFailure(action: String, e: Exception) {
+            Log.w(TAG, action + " failed: " + e, e)
+        }
 
         /**
          * Sends the token with the device UUID in the background without waiting; errors are only
-         * printed, and nothing is sent if no body is built.
+         * logged, and nothing is sent if no body is built.
          */
         fun registerDeviceToken(token: String, context: Context) {
             val uuid = TNBookmarkManager.getInstance().getUUID(context)
@@ -215,11 +253,16 @@
             if (body != null) {
                 GlobalScope.launch {
                     try {
-                        TNApplication.instance.restInterface.registerToBookmarkNotifications(body).execute()
+                        val response = TNApplication.instance.restInterface.registerToBookmarkNotifications(body).execute()
+                        if (!response.isSuccessful) {
+                            logFailure("Registering for bookmark notifications", response)
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                        logFailure("Registering for bookmark notifications", e)
+                    }
+                }
+            } else {
+                Log.w(TAG, "Registering for bookmark notifications failed: no request body")
             }
         }
     }
